When a role 2 list carries more items than the six field errors, everything after the sixth is silently dropped, so the user never learns about it. Show those remaining errors together as a single error notice, and keep six-item lists free of any notice.

Role 2 is documented as applying six field errors, and its branch returns as soon as the sixth state has been published through entityState6. Nothing after that point looks at the rest of the list. An error that belongs to the form as a whole, or to something without a dropdown, can therefore arrive in the list and vanish without a trace.

The class already has a way to show errors that are not tied to a field: role 3 is described as an error notice. I want role 2 to use the same kind of notice for its surplus, by calling showFormError with the ERROR type. Joining the extra texts onto the last field's error would blame the wrong input. A new role number is also unattractive, because any value other than 0 to 4 already means the continue label, and taking one over could change what an existing instance does.

The boundary is the part to get right. With the six items a to f, the size is not greater than 6, so the branch publishes the last state and returns without a notice, as it does now. With the eight items a to h, the present code drops g and h; the new code passes exactly g and h to a single notice. The notice comes after the sixth state is published, so the field errors are in place first. Callers that already send more than six items will notice the difference, since a notice now appears where there was none.

The surplus is a subList view over the caller's list, not a copy, so it is worth checking that showFormError does not hold on to it while the list is being changed. I add no null check for the surplus items. Tests should pin six items giving no notice, seven giving a notice with one text, and eight giving one notice with both texts in order. The class comment also needs to mention the extra behaviour.

@@ -29,8 +29,8 @@
 
 /**
  * $switch picks the role. 0 dials a phone number, 1 posts an email event, 2 applies six field
- * errors, 3 shows an error notice, 4 an info notice. Any other value sets the first list item as
- * the continue button's label.
+ * errors and shows any further items together as one error notice, 3 shows an error notice, 4 an
+ * info notice. Any other value sets the first list item as the continue button's label.
  */
 public final class
 ViewModelCallback extends LambdaBase implements ClickAction {
@@ -196,6 +196,18 @@
                     value6 = null;
                 }
                 entityState6.i(value6);
+
+                // Items after the six field errors have no dropdown to show them. They go out
+                // together as one ERROR notice, once the last field is updated. A list of exactly
+                // six items shows no notice.
+                int fieldCount = 6;
+                int errorCount = list.size();
+                if (errorCount > fieldCount) {
+                    List remainingErrors = list.subList(fieldCount, errorCount);
+
+                    networkCoverageFragment2.showFormError(
+                            remainingErrors, CardNotificationType.ERROR);
+                }
                 return;
 
             case 3:
